The event type grid on the event editing screen always has six columns, whatever the width of the window. On a tablet, or a phone in landscape, each type is stretched into a very wide cell, and a long list still needs as much scrolling as on a narrow phone.

Please let the grid use more columns when the window is wide enough, including after a rotation or resize. Ordinary portrait phones must keep their six columns, six stays the minimum everywhere, and a wide window should not get more columns than there are types to fill them.

The grid's shape is decided in one place. `initView` builds a `GridLayoutManager` with a literal 6 and hands it to the list, and neither the window nor the number of types has any say in it. The comment above it states the same thing, that types fill the grid six at a time.

Six is a sensible number for a phone held upright. On a window 360dp wide it gives cells of about 60dp, if I ignore any padding in the layout. The same six on a window 1280dp wide gives cells of about 213dp, far more than a short type title is likely to need. With twenty types both windows need four rows, so the extra width buys the user nothing at all.

What I want is a column count that follows the width without disturbing the phone case. The simplest rule is a comfortable minimum cell width, with the window width divided by it and six as a floor. I choose 80dp. Integer division by 80 first reaches seven at 560dp, so every window narrower than that keeps exactly the six columns it has today. That covers the usual portrait phones.

Width alone is not quite enough, though. If a user has only eight types and the window is 1280dp wide, 80dp cells would mean sixteen columns, and the whole list would huddle in the left half of the screen. So the number of types has to act as a ceiling on the widening. With eight types I want eight columns, which fills one row from edge to edge.

The order of the two limits matters. I first take the smaller of the columns that fit and the number of types, and only then raise the result to six. Done that way, a user with three types still gets the same six-column grid as now, with three cells in it, rather than three enormous ones. It also means an empty list gives six, so the layout manager never receives a count of zero, which it would reject.

Worked through with numbers, the present code gives 6 for every case. Under the new rule, 360dp with twenty types gives 360 / 80 = 4, the smaller of 4 and 20 is 4, and the floor lifts it to 6. At 800dp with twenty types the division gives 10, the count does not restrict it, and the types take two rows rather than four. At 1280dp with twenty types it gives 16, and with eight types it gives 8.

The type count creates a dependency on timing. `initView` runs against whatever the adapter holds at that moment, and the types only arrive when `initData` calls `setNewInstance`. From here I cannot be sure which of the two the base class calls first; most probably it is `initView`. I therefore settle the count in both places, through one shared private method. If `initData` happens to come first, there is no layout manager yet, so that method returns early and `initView` does the work afterwards with the types already loaded.

To change the count later I need to reach the layout manager, so I keep it in a private field. The alternative is to fetch it back from the list and cast it each time, which is noisier and hides the fact that this screen always uses a grid. A fresh `GridLayoutManager` for each change would also work, but it would throw away the scroll position, whereas `setSpanCount` on the existing one just asks for a new layout and ignores a value equal to the current one.

Rotation and split-screen resizing can play out in two ways. If the activity is recreated, `initView` and `initData` run again and read the new configuration, and nothing more is needed. If the manifest declares that the activity handles those changes itself, it stays alive and only `onConfigurationChanged` tells it about the new width. I have not confirmed which applies to this screen, so I override that method too; it costs a few lines and makes the outcome the same either way. It passes on the configuration it receives, so the width used is the new one.

Another route would be an integer resource with variants for different widths. It is a common Android approach, but it needs files beyond this one, it moves in coarse steps, and it cannot take the number of types into account. The span count auto-fit that some apps do by measuring the list after layout is more exact about padding, but it needs a layout callback and a second pass. The configured window width is accurate enough here, and padding only makes the real cells slightly narrower than 80dp.

`screenWidthDp` describes the space the app's window has rather than the physical display, so a tablet in split screen is judged by its own half. If the value is undefined it is 0, the division gives 0, and the floor again yields six. There is no division hazard, since the divisor is a constant.

Code outside this class keeps working as it does. `DispatchListener` casts its target to this activity and reads `typeAdapter` from it, and that field keeps its name, type and visibility. The adapter still receives the same mutable copy of the flattened types, in the same order, so item positions mean what they mean today; only how many sit side by side differs. The comments that promise a six-column grid do become false, so they need rewording along with the code.

The arithmetic is worth isolating in a static method that takes a width and a count, because a plain unit test can then pin it without an activity. The cases I would fix are both sides of the threshold, 559 and 560 with plenty of types giving 6 and 7, then 1280 with twenty, eight and three types giving 16, 8 and 6, and finally zero width and zero types each giving 6. By hand, I would rotate a device with a long list and check that the columns change and the list still scrolls properly.

@@ -1,11 +1,16 @@
 /*
- * Shows event types from the shared DataManager in a six-column grid and highlights the one equal
+ * Shows event types from the shared DataManager in a grid and highlights the one equal
  * to selectedType. initData flattens the root event types and gives the adapter a mutable copy.
  * Item clicks go to a DispatchListener built with 9 and this activity. The recycler view is looked
  * up once and then reused from viewCache.
+ *
+ * The grid has six columns, or more when the window is wide and there are enough types to fill
+ * them. The count is settled when the grid is set up, when the types are loaded and when the
+ * window changes size.
  */
 package me.selvinix.solitude.feature.event;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +43,24 @@
 import util.ColorUtils;
 
 public final class EventEditActivity extends BaseActivity {
+    /**
+     * Columns on ordinary phones, and the fewest the grid ever has.
+     */
+    private static final int MIN_SPAN_COUNT = 6;
+
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while each cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final EventTypeAdapter typeAdapter = new EventTypeAdapter();
     public final DataManager eventStore = DataManager.holder.getInstance();
+
+    /**
+     * Layout manager of the type list; null until initView has run.
+     */
+    private GridLayoutManager typeGrid;
 
     public static final class EventTypeAdapter extends BaseQuickAdapter {
         /**
@@ -98,17 +118,54 @@
     }
 
     /**
-     * Six spans per row, so types fill the grid six at a time.
+     * Starts from the minimum number of columns, then fits the grid to the current window.
      */
     @Override
     public final void initView() {
-        ((RecyclerView) getTypeListView(R.id.rv_type)).setLayoutManager(new GridLayoutManager(ViewUtils.appContext(), 6));
+        this.typeGrid = new GridLayoutManager(ViewUtils.appContext(), MIN_SPAN_COUNT);
+        ((RecyclerView) getTypeListView(R.id.rv_type)).setLayoutManager(this.typeGrid);
+        updateSpanCount(getResources().getConfiguration());
     }
 
     @Override
     public final void initData() {
         // toMutableList gives the adapter its own list rather than the result of flattenTasks.
         this.typeAdapter.setNewInstance(CollectionsKt.toMutableList(TaskUtilsKt.flattenTasks(this.eventStore.rootEventTypes, 0)));
+        // The number of types limits the columns, so the count is settled again once it is known.
+        updateSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Refits the grid when the activity is kept across a rotation or resize. When it is recreated
+     * instead, initView and initData settle the column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Fits the columns to the window width in config and to the types now in the adapter. Does
+     * nothing until initView has created the layout manager.
+     */
+    private void updateSpanCount(Configuration config) {
+        if (this.typeGrid == null) {
+            return;
+        }
+        int typeCount = this.typeAdapter.getData().size();
+        this.typeGrid.setSpanCount(spanCountFor(config.screenWidthDp, typeCount));
+    }
+
+    /**
+     * Number of columns for a window of the given width showing typeCount types.
+     */
+    static int spanCountFor(int windowWidthDp, int typeCount) {
+        int fittingSpans = windowWidthDp / MIN_CELL_WIDTH_DP;
+        // More columns than types would only leave the end of the single row empty.
+        int usefulSpans = Math.min(fittingSpans, typeCount);
+        // The minimum is applied last, so narrow windows and short lists still get it.
+        return Math.max(MIN_SPAN_COUNT, usefulSpans);
     }
 
     // Always resolves the type list view, whatever id is passed.
